A toggle config's saved JSON is good for only one registration. It is loaded and its file is deleted at once, so if the process ends before the delayed fetch runs, or the fetch comes back empty, the next start has no saved value, even if the lost one was only minutes old. Let an individual config state how long its saved value may keep serving later registrations without a successful fetch. Once that time has passed, the value should be used one last time and then dropped, as now. Configs that say nothing must behave exactly as today.

When registerConfig finds non-empty JSON for a toggle, it passes it to setJsonConfig and then immediately calls deleteFile on the same file. From then on the only thing that can bring the file back is the delayed task in scheduleSave, which by its own comment runs after 5000 ms and writes only non-empty JSON. A process that lives for three seconds, or a fetch that returns null because the device is offline, therefore leaves nothing for the next registration. The comment above the delete states this consequence outright, so it is a known property of the design and not an accident.

I don't want to simply stop deleting. Consuming the value once has a useful side: a stale or harmful setting cannot keep coming back for ever when no newer one arrives. Some toggles probably rely on that. The existing subclasses, for init delay, sign time and the wsgenv time, override getToggleName and fetchConfig, and they should keep getting what they get now. So this has to be something a config opts into, with a default that means consume once.

A plain yes or no switch would be the smallest form, but it swaps one extreme for the other: a config that says yes, and whose fetch never succeeds again, would run on the same snapshot indefinitely. A duration covers both needs. Zero is today's behaviour, and a positive number bounds how long an old snapshot can outlive its last successful save. It belongs on ApolloConfig as an ordinary overridable method, not an abstract one, because a new abstract method would break every subclass that exists.

For the age I use the file's modification time. The alternative is to store a timestamp next to the JSON, but that changes the content of files already sitting on devices and would need handling for the old form. Reading the file does not move its modification time, while a successful save does, so the time counts from the last save and not from the last registration. Repeated restarts therefore cannot stretch the limit.

Take a config that allows 86400000 ms, with {"allow":1} saved an hour ago, and suppose the next fetch returns null. Under the present lines the first registration loads the JSON and deletes the file, and the second finds no file, so the config is left without saved JSON and its getters probably fall back to their defaults. Under the new lines the age is 3600000, which is below the limit, so the file stays and the second registration loads {"allow":1} again. If the same file is two days old, the age is 172800000; the value is still loaded for that registration, then the file is deleted, and the one after finds nothing.

Serving an expired value that one last time is deliberate. It makes the limit purely a question of whether the file survives, so the default of 0 falls out as the case where every value is already expired, and no separate path is needed. The comparison is strict, so an age exactly equal to the limit counts as expired. If the clock has been set back, the age comes out negative, and I treat that as expired too, because otherwise a file dated in the future could outstay any limit. A throwable during the check also ends in deletion, which is the conservative outcome.

The fetch itself needs no different behaviour. An empty result writes nothing, which now means a kept file simply remains, and a non-empty one overwrites it and restarts its time. The comment there should say so, and the description at the top, which says the file is always deleted, has to be corrected as well. The extra cost of a registration is one lookup of file metadata, and only for configs that set a positive limit.

Tests should pin the default first: register a config without an override, have its fetch return null, and check that the file is gone after registration. With a limit set, a fresh file should survive and load again on a second registration, while a file whose modification time is set beyond the limit should load once and disappear. A modification time in the future should also lead to deletion, and zero or negative limits should both act like the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps toggle configurations cached in app-private files, so each ApolloConfig answers from
  * values saved on an earlier run. registerConfig loads the file named KEY_PREFIX plus the toggle
- * name into the config, deletes that file, queues a fetch five seconds later on a dedicated
- * background thread, and records the config by name. The delayed task writes the fetched JSON back
+ * name into the config, deletes that file unless the config allows its saved value to be kept for
+ * longer, queues a fetch five seconds later on a dedicated background thread, and records the
+ * config by name. The delayed task writes the fetched JSON back
  * to the same file but does not update jsonConfig. A value fetched now therefore takes effect only
  * when the config is registered again, for example in the next process. The ApolloConfig getters
  * parse the stored JSON again on every call.
@@ -82,9 +83,12 @@
         String json = readFile(getFileName(key));
         if (!TextUtils.isEmpty(json)) {
             config.setJsonConfig(json);
-            // Deleting right after loading consumes the saved value once; if the delayed fetch
-            // returns null or empty, no file is left for the next registration.
-            deleteFile(getFileName(key));
+            // By default deleting right after loading consumes the saved value once; if the delayed
+            // fetch returns null or empty, no file is left for the next registration. A config with
+            // a positive maximum age keeps its file until the last save is that old.
+            if (!isYoungerThan(getFileName(key), config.getSavedJsonMaxAgeMillis())) {
+                deleteFile(getFileName(key));
+            }
         }
         scheduleSave(key, config);
         // A second config with the same toggle name replaces the first in this plain HashMap.
@@ -93,6 +97,7 @@
 
     public final void scheduleSave(final String key, final ApolloConfig config) {
         // Runs on the safety_apollo_thread looper after 5000 ms; only non-empty JSON is written.
+        // An empty result leaves a kept file as it is, and a successful save restarts its age.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +131,23 @@
             }
         }
 
+    }
+
+    /**
+     * True when the file was last written less than maxAgeMillis ago. A limit of zero or below, a
+     * modification time in the future and any failure all count as too old.
+     */
+    public final boolean isYoungerThan(String fileName, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        try {
+            File file = new File(context.getFilesDir(), fileName);
+            long age = System.currentTimeMillis() - file.lastModified();
+            return age >= 0 && age < maxAgeMillis;
+        } catch (Throwable ignore) {
+        }
+        return false;
     }
 
     public void deleteFile(String fileName) {
@@ -196,6 +218,15 @@
         public abstract String fetchConfig();
 
         /**
+         * How long after its last successful save the stored JSON may be loaded again by later
+         * registrations. An older value is loaded one last time and then deleted. The default of 0
+         * means that every saved value is used for a single registration only.
+         */
+        public long getSavedJsonMaxAgeMillis() {
+            return 0;
+        }
+
+        /**
          * True only when the stored JSON has allow equal to 1; malformed JSON is caught, logged
          * and reported as false.
          */
